The media grid does not always reach its right edge. Cell sizes come from integer division, so at many widths the last column stops one or two pixels short. With four or seven media, the full-width item on top then visibly sticks out past the row below it. The nine-item grid also measures as tall as it is wide, leaving the same strip empty beneath its last row.

For every supported count, each row should end exactly at the right edge, with previews measured at the size they are given. The nine-item height should match its rows, making it up to two pixels shorter.

The weakness is already written down in measure9Media: integer division drops any remainder, so the last column may end a few pixels short of the right edge. The measured width is still the full width, so the view claims pixels that no child covers. For a row of three the loss is zero to two pixels, and for a row of two it is zero or one.

It is most noticeable where rows of different shapes stack. The doc on childSizeFirstRow says counts 4 and 7 use the full width for the first row, while counts 5 and 8 use halves. A full-width square always reaches the edge, but the thirds beneath it may not, so the right side gets a small step. The view also rounds its outer corners, so an outer corner on a cell that stops early sits slightly inside the bounds.

Take a width of 302 and a spacing of 6. childSize is 290 / 3, which is 96, so three cells and two gaps end at 300. With four media the top square ends at 302 and the lower row two pixels earlier. With five media the halves are 296 / 2 = 148 and end at 302 exactly, while the thirds again stop at 300. Nine media have the vertical version too: the height is set to 302, yet three rows of 96 plus 12 of gaps need only 300.

I want the last cell of each row to absorb the remainder. Rounding the cell size up would push the row past the view, and widening the gaps would make the spacing uneven and differ between rows. Shrinking the reported width would leave the full-width square wider than its own parent. Giving one or two extra pixels to a cell roughly a hundred pixels wide is the least visible choice, and it keeps every left edge where it is.

The stretch has to happen in the measure pass as well as in layout. If only layoutChild moved the right edge, a preview would be measured at 96 and then given bounds 98 wide, and anything it sizes during measurement would be wrong by the difference. So once the helper for the current count has run, onMeasure measures the pairs in the last column again with the wider width. Their height stays at the shared cell size, so the row heights do not move.

The items that end a row differ per count, so a when over mediaCount suits this code, which already dispatches that way. For eight media they are the second, fifth and eighth items; for seven, the fourth and seventh, because the first item is already full width. The header describes each item as two neighbouring children on identical bounds, so both children at item * 2 and item * 2 + 1 need the same treatment, or the view on top would stop matching its preview.

The width of the last cell is simply what remains after the other cells and gaps. At 302 the last third is 302 minus two steps of 102, which is 98, and the last half is 302 - 148 - 6 = 148. When that width is no larger than the cell height there is nothing to spread, so the second measurement is skipped; at a width of 300 no child is measured twice. The same comparison covers a view too narrow for its gaps, where the sizes go negative and I do not want to issue further specs.

On the layout side, layoutChild is the natural place, since the placement calls just above it go through it and the other counts probably do as well. It knows only the rectangle, not the column, but the rectangle is enough. A cell with another one to its right has at least a gap and one more cell beyond it, so the distance to the right edge is never below childSize. A distance from 1 up to but not including childSize therefore means the last column, and the right edge moves to measuredWidth. Passing a column to every call would say the same thing with far more churn.

I use measuredWidth there because the cell sizes come from the measure pass, and the leftover only makes sense against that width. For five media at 302, the middle third ends at 198 and leaves 104, which is not below 96, so it stays put. The last third ends at 300, leaves 2 and becomes 302. The full-width square leaves 0 and is untouched. Cells under three pixels wide could miss the stretch in layout, but such a grid shows nothing useful anyway.

For nine media the height should come from the rows, three cells plus two gaps, instead of from the width. Stretching the bottom row too would also close the strip, but then the last row would be taller than the others only for this count. Callers can notice this: at a width of 302 the view is 300 tall instead of 302. At 300 it remains 300.

Several comments stop being true and need rewording: childSize and childSizeFirstRow are no longer the width of every cell, and cells are not always square. For the rest of the program the surface is the same. MultimediaView extends this class and RightMessageLayout checks for the type, and neither depends on a changed signature, because everything new is private. If MultimediaView overrides onMeasure, it is worth checking that it passes the width through as it arrives.

A test should measure and lay out every count from 2 to 9 at three consecutive widths such as 300, 301 and 302, which cover each remainder by three. It should assert that the last visible child of each row has its right edge at the view's width, that its measured width equals its laid-out width, and that both children of a pair agree. For nine media it should also check that the bottom of the last row equals the measured height. A GONE child in the last column should keep its old bounds, because both measureChild and layoutChild skip it.

@@ -2,8 +2,9 @@
  * Arranges two to nine media items in fixed grid patterns picked by the current media count, where
  * each item is a pair of neighbouring children stacked on identical bounds. changeMediaCount
  * stores the count, pushes corner radii to the preview children and requests layout. onMeasure
- * then computes the shared cell sizes into childSize and childSizeFirstRow, and onLayout reads
- * those same fields to place each pair, so layout relies on the measure pass for the same count.
+ * then computes the shared cell sizes into childSize and childSizeFirstRow and widens the last
+ * column to the right edge, and onLayout reads those same fields to place each pair, so layout
+ * relies on the measure pass for the same count.
  * Outer corner radii given to setCornerRadius are kept in fields and handed only to the preview
  * views that touch the grid's corners. A callback passed to changeMediaCount fires once, at the
  * end of the next onLayout.
@@ -37,14 +38,16 @@
      */
     private val doubleItemSpacing: Int = itemSpacing * 2
     /**
-     * Side length of the square cells in three-column rows, or of both cells for two media. The
+     * Height of the cells in three-column rows, or of both cells for two media. It is their width
+     * too, except in the last column, which also takes the pixels lost to integer division. The
      * measure helpers write it and the layout helpers read it back, so it is only valid for the
      * count used in the latest measure pass.
      */
     private var childSize: Int = 0
     /**
-     * Side length of the first-row cells for counts 4, 5, 7 and 8: the full width for 4 and 7, and
-     * half the width minus one gap for 5 and 8. The other counts leave it untouched.
+     * Height of the first-row cells for counts 4, 5, 7 and 8: the full width for 4 and 7, and
+     * half the width minus one gap for 5 and 8. It is their width too, except that the second half
+     * may be a pixel wider. The other counts leave it untouched.
      */
     private var childSizeFirstRow: Int = 0
     /**
@@ -77,8 +80,8 @@
 
     /**
      * Only the width from the parent spec is used. The height comes from the count and ignores the
-     * height spec's mode and size, and every child spec is EXACTLY with equal width and height, so
-     * each cell is square.
+     * height spec's mode and size. Every child spec is EXACTLY, and each cell is square except in
+     * the last column, which may be up to two pixels wider so that the row ends at the right edge.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -93,18 +96,69 @@
             9 -> measure9Media(width)
             else -> setMeasuredDimension(width, 0)
         }
+        fillLastColumn(width)
+    }
+
+    /**
+     * Measures the items that end a row again, at the width left over by the other cells and gaps.
+     */
+    private fun fillLastColumn(width: Int) {
+        // With width 302 and spacing 6, the last half is 302 - 148 - 6 = 148 and the last third is
+        // 302 - 2 * 102 = 98, two pixels more than the other thirds.
+        val lastHalf = width - childSizeFirstRow - itemSpacing
+        val lastThird = width - (childSize + itemSpacing) * 2
+        when (mediaCount) {
+            2 -> widenItem(1, width - childSize - itemSpacing, childSize)
+            3 -> widenItem(2, lastThird, childSize)
+            4 -> widenItem(3, lastThird, childSize)
+            5 -> {
+                widenItem(1, lastHalf, childSizeFirstRow)
+                widenItem(4, lastThird, childSize)
+            }
+
+            6 -> {
+                widenItem(2, lastThird, childSize)
+                widenItem(5, lastThird, childSize)
+            }
+
+            7 -> {
+                widenItem(3, lastThird, childSize)
+                widenItem(6, lastThird, childSize)
+            }
+
+            8 -> {
+                widenItem(1, lastHalf, childSizeFirstRow)
+                widenItem(4, lastThird, childSize)
+                widenItem(7, lastThird, childSize)
+            }
+
+            9 -> {
+                widenItem(2, lastThird, childSize)
+                widenItem(5, lastThird, childSize)
+                widenItem(8, lastThird, childSize)
+            }
+        }
+    }
+
+    private fun widenItem(item: Int, cellWidth: Int, cellHeight: Int) {
+        // Nothing is left over, so the square size from the first measurement stands.
+        if (cellWidth <= cellHeight) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        measureChild(getChildAt(item * 2), widthSpec, heightSpec)
+        measureChild(getChildAt(item * 2 + 1), widthSpec, heightSpec)
     }
 
     private fun measure9Media(width: Int) {
         // Three equal columns with two gaps: with width 300 and spacing 6, childSize is (300 - 12)
-        // / 3 = 96. Integer division drops any remainder, so the last column may end a few pixels
-        // short of the right edge.
+        // / 3 = 96. Integer division drops any remainder, which fillLastColumn later gives to the
+        // last column.
         childSize = (width - doubleItemSpacing) / 3
         val childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
         measureChildren(childSpec, childSpec)
-        // Three rows of 96 plus two gaps of 6 give 300, so the height is taken as the width, which
-        // matches up to rounding.
-        setMeasuredDimension(width, width)
+        // Three rows of 96 plus two gaps of 6 give 300. The height follows the rows, so it can be
+        // up to two pixels less than the width.
+        setMeasuredDimension(width, childSize * 3 + doubleItemSpacing)
     }
 
     private fun measure8Media(width: Int) {
@@ -478,11 +532,17 @@
     }
 
     /**
-     * GONE children keep their previous bounds; every other child gets the given cell rectangle.
+     * GONE children keep their previous bounds; every other child gets the given cell rectangle,
+     * extended to the right edge of the grid when the cell is in the last column.
      */
     private fun layoutChild(child: View, left: Int, top: Int, right: Int, bottom: Int) {
-        if (child.visibility != GONE)
-            child.layout(left, top, right, bottom)
+        if (child.visibility != GONE) {
+            // A cell with a neighbour to its right has at least childSize beyond it, so anything
+            // smaller is the remainder that the last column was measured with.
+            val leftover = measuredWidth - right
+            val cellRight = if (leftover in 1 until childSize) measuredWidth else right
+            child.layout(left, top, cellRight, bottom)
+        }
     }
 
     /**
